Leaving a payment with back is only checked for the shop's intent. Nothing checks what the pay demo screen receives and logs when the user backs out of a flow it started. It should get the cancel result with code "090" and log it as an error. Both pay-demo tests should also fill the demo form the same way instead of repeating those lines.

Today the pay demo screen is exercised only by payFromTheDemoScreenIsDeclinedByTheUnpaidGateway. That test builds CommerceAPIPMAct with setup, types "Tienda", "303F9F" and "00000042" into the three fields, clicks btnPayMe, and takes the started intent with request code 24. At the end it feeds the declined result back through receiveResult and expects the log line "pay - error\n005". The back path is tested separately in backReturnsTheCancelResultAndTheTutorialShowsOnlyOnce, but only from shopPayment's intent. That is the shop's entry, where no demo screen is waiting for the result. So the demo's handling of a cancelled flow, with successful false and code "090", is never run. The result path back to the caller of a flow the user abandons is exactly what a caller depends on.

I want a second pay-demo test that opens the cards screen from the demo's intent, presses back, and checks the result in two places. First the result intent itself, with successful false and error code "090". Then the demo's log after receiveResult. The declined case logs "pay - error" followed by the code, and back also ends unsuccessful. So the demo very probably takes the same branch and logs "pay - error\n090". That is the line the new test pins down.

Copying the five lines of demo setup into a second test would drift over time. A small helper, payDemo, takes the order number, fills the commerce name and colour, clicks pay and returns the activity. It keeps the setup comment with the code it describes. The existing test calls payDemo("00000042"), so its typed values stay the same, and it still takes the started intent and asserts request code 24 itself. The new test does the same with "00000043". I considered having the helper also return the IntentForResult and do the Host.nextStarted bookkeeping. But a helper with two results needs a holder type, and keeping the request-code assertion visible in each test is clearer.

The tutorial is an edge case. On a first payment the cards screen starts TutorialAct. The declined test only takes that start with AppDriver.iniciada so the cards screen stays in front, and the new test does the same before pressing back. Otherwise a leftover started activity could confuse later reads of Host.nextStarted. The gateway flag matters little here because no payment is sent, and the new test does not touch Gateway.paid.

For example, the declined test's demo result gives errorCode "005" and the log "pay - error\n005". Both are unchanged, since payDemo types the same "00000042". In the new test, back on the cards screen gives an intent with successful false and errorCode "090". After receiveResult with RESULT_OK, the CommerceAPIPMAct tag should hold "pay - error\n090".

@@ -71,14 +71,9 @@
     public void payFromTheDemoScreenIsDeclinedByTheUnpaidGateway() throws Exception {
         // Each test starts the server before any screen sends a request.
         VenServer.start();
-        // setup runs the demo screen through create, start and resume, so its button works.
-        CommerceAPIPMAct demo = Robolectric.buildActivity(CommerceAPIPMAct.class).setup().get();
-        ((EditText) demo.findViewById(R.id.edtNameCommerce)).setText("Tienda");
-        ((EditText) demo.findViewById(R.id.edtColorCommerce)).setText("303F9F");
-        ((EditText) demo.findViewById(R.id.edtOperationNumber)).setText("00000042");
-        // The click makes the demo screen start the library for a result; the request code is how
-        // the result is matched later.
-        demo.findViewById(R.id.btnPayMe).performClick();
+        // The click in payDemo makes the demo screen start the library for a result; the request
+        // code is how the result is matched later.
+        CommerceAPIPMAct demo = payDemo("00000042");
         IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
         assertEquals(24, started.requestCode);
         Host.nextStarted();  // the same start, as the application records it
@@ -123,6 +118,39 @@
         shadowOf(demo).receiveResult(started.intent, Activity.RESULT_OK, data);
         // The demo screen logs "pay - error" and the error code on two lines.
         assertTrue(ShadowLog.getLogsForTag("CommerceAPIPMAct").stream().anyMatch(l -> l.msg.equals("pay - error\n005")));
+    }
+
+    /** Back on a cards screen that the demo screen opened reaches the demo screen as an error with the cancel code. */
+    @Test
+    public void backFromTheDemoScreenIsLoggedAsAnError() throws Exception {
+        VenServer.start();
+        CommerceAPIPMAct demo = payDemo("00000043");
+        IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
+        assertEquals(24, started.requestCode);
+        Host.nextStarted();  // the same start, as the application records it
+
+        Activity cards = openCards(started.intent);
+        // The tutorial of a first payment is only taken, so back reaches the cards screen.
+        AppDriver.iniciada(TutorialAct.class);
+        cards.onBackPressed();
+        Intent data = result(cards);
+        assertFalse(data.getBooleanExtra("successful", true));
+        assertEquals("090", ((PayMeResponse) data.getSerializableExtra("payMeResponse")).getErrorCode());
+
+        shadowOf(demo).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // A payment left with back is logged on the error branch, with the cancel code.
+        assertTrue(ShadowLog.getLogsForTag("CommerceAPIPMAct").stream().anyMatch(l -> l.msg.equals("pay - error\n090")));
+    }
+
+    /** The pay demo screen, filled with the test commerce and the given order number, after its pay button is clicked. */
+    private static CommerceAPIPMAct payDemo(String operationNumber) {
+        // setup runs the demo screen through create, start and resume, so its button works.
+        CommerceAPIPMAct demo = Robolectric.buildActivity(CommerceAPIPMAct.class).setup().get();
+        ((EditText) demo.findViewById(R.id.edtNameCommerce)).setText("Tienda");
+        ((EditText) demo.findViewById(R.id.edtColorCommerce)).setText("303F9F");
+        ((EditText) demo.findViewById(R.id.edtOperationNumber)).setText(operationNumber);
+        demo.findViewById(R.id.btnPayMe).performClick();
+        return demo;
     }
 
     /** The shop (ConfirmFragment) starts a payment of a first-time buyer: no wallet, no reserved fields. */
